Pending people rows come in two layouts: a compact row that is clickable, and a full-width row with headline, overline, supporting and trailing content. The full-width row can never be clicked. Screens that want the richer layout therefore lose the click behaviour the compact row has, and the two layouts feel inconsistent in the same list.

Callers should be able to opt in to the same click action on the full-width row. Existing callers that pass only the case and the retry callback must keep today's behaviour exactly. The compact row stays clickable as it is now.

The item lambda picks its layout from `caseIndex`. In case 0, a non-null `EntityEvent` gets a list item whose modifier comes from `androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick, 15)`. The `onClick` there is a `ClickAction(6)` that is remembered through `composer.rememberedValue()`, checked against `ComposerSentinel.EMPTY` and stored with `updateRememberedValue`. The default case builds its modifier only from `androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F)`, and its comment says plainly that no click action is attached. The richer layout has no way to be clicked, and the file header states the same thing.

The gap is a choice, not a bug, so the fix is an option. Both known construction sites use the two-argument constructor, once with 0 and once with 1, and the tests build rows the same way. That constructor must therefore keep producing today's rows. I add a third constructor argument, a boolean `clickable`. The two-argument constructor delegates with `false`, so `new RespectPagingItem(1, cb)` still renders an inert full-width row. Only callers who pass `true` get the click.

I considered letting callers pass their own `Action0` instead of a flag. The lambda instance is shared across every item in the paged list, though, and an `Action0` takes no item, so a caller-supplied action could not tell rows apart any better than the existing `ClickAction(6)` does. A flag that reuses the compact row's action keeps the two layouts consistent without pretending to offer per-item behaviour. I also considered making the flag switch off the click in case 0. Nobody asks for that, and it would change the compact row's slot layout, so case 0 stays as it is and the flag only affects the full layout. I document this on the field.

Both layouts now need the same "remember a `ClickAction(6)` once" sequence, so I move it into a private static helper, `rememberClickAction(Composer)`. Case 0 calls the helper instead of inlining the sequence. The helper runs the same `rememberedValue` / `EMPTY` / `updateRememberedValue` steps in the same position inside the 2094316625 group, so the compact row's slot contents do not change. The comment explaining why the action is created once moves with the code into the helper.

In the default case, the remember call must not appear and disappear inside the same group if a rebuilt instance flips the flag between compositions. So I mirror the case 0 pattern. When clickable, the code opens a replace group with one key, remembers the action inside it and closes it. Otherwise it opens and immediately closes a group with a different key. The slots for the remembered action then never collide with whatever follows. I pick two fresh keys, 2094316626 and 2094316627, next to the existing ones.

The clickable modifier wraps the fill-width modifier. The code passes the result of `c_2.c(...)` as the first argument of `a_2.d`, with the same `false, null, onClick, 15` tail case 0 uses. I assume `a_2.d` takes any modifier chain and not only the companion, which is probably so, since the companion is itself the empty chain. That still has to be checked when compiling. The `listItem` call, its lambdas, keys and the `224310, 452` masks stay untouched.

As an example, take `new RespectPagingItem(1, cb)` with event `ada`. Today the modifier is `c_2.c(ModifierCompanion.INSTANCE, 1.0F)` and no group is opened before `listItem`. With the new lines, `clickable` is false, so an empty group keyed 2094316627 opens and closes, and the modifier is the same `c_2.c(...)` value. The rendered row is identical, with no click. Now take `new RespectPagingItem(1, cb, true)`. The group keyed 2094316626 holds a remembered `ClickAction(6)`, and the modifier becomes `a_2.d(c_2.c(..., 1.0F), false, null, action, 15)`. The row fills the width and is clickable. For `new RespectPagingItem(0, cb)` with a non-null event, the flow is the same as today. A null event still produces only the empty 2094316624 group.

The comments have to follow the behaviour. The header sentence saying every other value renders with no click action becomes "no click action unless clickable". The default case comment saying that, unlike case 0, no click action is attached is rewritten to describe the option.

A test should pin down three things. A full-width row built with the two-argument constructor has no click behaviour. One built with `true` reacts to a click. Its remembered action survives recomposition as a single instance, the same way case 0's does. The existing case 0 test should pass unchanged, which also confirms the helper kept the compact row's remember slot in place.

`onRetry` handling is not affected. Both layouts still hand it to `TwoButtonContent` with tags 0 and 1, and the public fields `caseIndex` and `onRetry` keep their names and types. The new field `clickable` is public and final like its neighbours.

@@ -2,7 +2,8 @@
  * Supplies the row content for pending people in paged lazy lists. caseIndex 0 handles a nullable
  * EntityEvent: a null item gets an empty replace group, and a loaded one gets a list item with a
  * remembered click action. Every other value renders a list item with four content lambdas and no
- * click action. onRetry is passed to TwoButtonContent in both layouts.
+ * click action unless the item was built as clickable, in which case it shares the same remembered
+ * click action as case 0. onRetry is passed to TwoButtonContent in both layouts.
  */
 package app.people;
 
@@ -37,10 +38,20 @@
      * layouts.
      */
     public final ItemCallback onRetry;
+    /**
+     * Whether the full layout (every caseIndex other than 0) gets the same click action as case 0.
+     * Case 0 is always clickable for a loaded item, whatever this says.
+     */
+    public final boolean clickable;
 
     public RespectPagingItem(int caseIndex, ItemCallback onRetry) {
+        this(caseIndex, onRetry, false);
+    }
+
+    public RespectPagingItem(int caseIndex, ItemCallback onRetry, boolean clickable) {
         this.caseIndex = caseIndex;
         this.onRetry = onRetry;
+        this.clickable = clickable;
     }
 
     @Override
@@ -61,14 +72,7 @@
                     composer.startReplaceGroup(2094316624);
                 } else {
                     composer.startReplaceGroup(2094316625);
-                    Object remembered = composer.rememberedValue();
-                    // The action captures nothing from the item, so it is created once and reused
-                    // for every later composition.
-                    if (remembered == ComposerSentinel.EMPTY) {
-                        remembered = new ClickAction(6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onClick = (Action0) remembered;
+                    Action0 onClick = rememberClickAction(composer);
                     Modifiers modifier = androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick, 15);
                     ListItemKt.listItem(ComposableLambdas.rememberLambda(1849107687, new PendingPaletteContent(entityEvent, 0), composer), modifier, null, PersonListItemKt.personListItem,
                             ComposableLambdas.rememberLambda(-175045268, new TwoButtonContent(entityEvent, this.onRetry, 0), composer), null, 0.0F, 0.0F, composer, 221190, 460);
@@ -80,9 +84,18 @@
                 {
                     Intrinsics.checkNotNullParameter("$this$respectPagingItems", itemScope);
                     Modifiers modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+                    // Separate group keys keep the remembered action's slot apart from the
+                    // non-clickable path if an item is rebuilt with the other setting.
+                    if (this.clickable) {
+                        composer.startReplaceGroup(2094316626);
+                        modifier = androidx.compose.foundation.a_2.d(modifier, false, null, rememberClickAction(composer), 15);
+                    } else {
+                        composer.startReplaceGroup(2094316627);
+                    }
+                    composer.end(false);
                     // PendingPaletteContent tags 13 to 15 fill three of the slots and
-                    // TwoButtonContent tag 1 fills the fourth. Unlike case 0, no click action is
-                    // attached.
+                    // TwoButtonContent tag 1 fills the fourth. A click action is attached only
+                    // when the item was built as clickable.
                     ListItemKt.listItem(ComposableLambdas.rememberLambda(-2064950732, new PendingPaletteContent(entityEvent, 13), composer), modifier, ComposableLambdas.rememberLambda(-1757519753, new PendingPaletteContent(entityEvent, 14), composer),
                             ComposableLambdas.rememberLambda(-1655042760, new PendingPaletteContent(entityEvent, 15), composer), ComposableLambdas.rememberLambda(-1552565767, new TwoButtonContent(entityEvent, this.onRetry, 1), composer),
                             null, 0.0F, 0.0F, composer, 224310, 452);
@@ -90,4 +103,15 @@
                 }
         }
     }
+
+    private static Action0 rememberClickAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The action captures nothing from the item, so it is created once and reused for every
+        // later composition.
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = new ClickAction(6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
